The start test and launch leave the SDK server stand-in running whenever something goes wrong. If the launcher activity cannot be found or fails to build, launch throws after the server is already listening, and nobody stops it. If anything in start fails, whether no dialog appears, there is no agree view or the print fails, the closing stop is skipped. A missing dialog also surfaces only as a bare NullPointerException. The server should be stopped on every way out, without hiding the original failure, and a missing first screen should fail with a readable message.

Today launch starts the server stand-in first, writes its address into the SDK's static settings, and then resolves and builds the launcher activity. The server is stored in the static field before anything else can fail. Several things after that can fail. getLaunchIntentForPackage can return null when no launcher activity is declared. Class.forName can throw ClassNotFoundException. setup can throw whatever the activity's create, start or resume throws. In each case the exception leaves launch with the server already listening. The caller never receives an activity, so it has no reason to think cleanup is now its job. The header comment says the caller stops the server, but that only holds once launch has returned.

The start test has the same gap on a larger scale. Its own comment admits it: server.stop() is only reached when the test succeeds, and an exception skips it. The likeliest failures are the ones the file itself warns about. firstScreen ignores the result of waitFor, so after 20000 ms without a dialog it returns null, and dialog.getClass() then throws a NullPointerException. With -Dagree=true, findViewById for tv_agree can also return null, and performClick throws the same way. Both leave the socket and HTTP listeners of SdkServer open for the rest of the JVM.

I want one rule for the whole file. Whoever knows a server was started and has not handed it over stops it on every exit. launch owns the server until it returns. After that the caller owns it, and start is one such caller. I keep both halves of that rule in the same shape so they read alike.

In launch I leave SdkServer.start outside the guarded region. If start itself fails there is nothing to stop, and the field may still hold an older server that this call has no business touching. Everything after it goes into a try. A catch of Throwable stops the server and rethrows the same object. I catch Throwable rather than Exception because a failure inside setup can just as well be an Error, such as an AssertionError from the activity's code or a LinkageError from class loading, and those leak the server just as much. Rethrowing the caught Throwable compiles under the existing throws Exception clause. The parameter is never reassigned, so Java's precise rethrow narrows it to the checked exceptions the try body can throw plus unchecked ones.

Stopping inside a catch has a trap. If stop itself throws, that exception replaces the one that explains what went wrong. So I add a small private helper that calls server.stop() and attaches any Exception it throws to the original failure through addSuppressed. Catching Exception there is legal whatever stop declares, since Exception covers the unchecked ones. When stop throws an Exception, the failure that propagates is always the first one, and the broken stop still appears in the trace beneath it.

In start I call launch before the guarded region, not inside it. If launch throws, it has already stopped its own server, and stopping again from start would at best be a double stop. At worst it would stop a server left in the static field by an earlier launch. The rest of the test then runs inside a try with the same catch: stop through the helper, rethrow. On the normal path the test stops the server after the try, exactly as it does now.

I considered finally instead. It is shorter, but it lets an exception from stop mask whatever failed in the body, which is the opposite of what a test should do. A catch plus a plain stop after the block avoids that. The server is still stopped exactly once on every path.

I also replace the two NullPointerExceptions with assertions. I do this only where the test already fails today, so no run that passes now starts to fail. assertNotNull on the dialog, with a message naming the 20 s wait, fails in exactly the cases where dialog.getClass() throws now. I assert only non-null, not isShowing. firstScreen may hand back a dialog that is not showing, and start prints it today; making that fail would tighten the test beyond this fix. For tv_agree I hold the view in a local and assertNotNull it before performClick, again failing in exactly the cases that throw now. The gameView line stays as it is. Printing null when the game view never appears is documented behaviour, and turning it into a failure is a separate decision. The assertions need one static import from org.junit.Assert, which JUnit already provides.

The comments need mending too. The header now says the caller stops the server once launch has returned, and that launch stops it itself if it fails. The javadoc on the static field gains a sentence: after a failed launch it still refers to that launch's server, already stopped. The "only reached when the test succeeds" comment becomes false and is replaced by one that says start stops the server on every path.

Two examples show the difference. Suppose the merged manifest declares no launcher activity. launcher is null, and launcher.getComponent() throws a NullPointerException. Today that exception leaves launch with the server still bound to its ports. After the fix the same NullPointerException propagates, but the server has already been stopped. Now suppose the SDK never shows its first dialog. waitFor returns false after about 20 s, firstScreen returns null, and today the test dies on dialog.getClass() with the server running. After the fix it fails with an AssertionError reading "No dialog appeared within 20 s of launch", and the server is stopped before the error leaves the test.

What callers get from launch does not change. On success it returns the same activity and leaves server set to a running server that the caller must stop. On failure it throws the same exception as before. AppTest probably calls launch and stops the server itself afterwards. If some AppTest path also stops the server after a failed launch, it would now stop it a second time. Whether SdkServer.stop tolerates that still has to be checked, though such a path probably does not exist, since a failed launch normally ends the test at once. waitFor, firstScreen, gameView, find and texts are untouched.

A test of this behaviour should pin down three things. After launch throws, the server it started no longer accepts connections. After start fails, for example with no dialog, the server is likewise closed, and the reported failure is the assertion, not an exception from stop. On a clean run the server is stopped exactly once. The first can be exercised by launching under a manifest without a launcher entry, then trying to open the socket port saved before the failure.

@@ -3,7 +3,9 @@
  * launch first starts a local SdkServer and points the SDK's static host settings at it, then
  * builds the launcher activity. waitFor and firstScreen pump the main looper until something
  * appears, and find and texts walk view trees. The static server is set by launch, so launch must
- * run before anything uses it, and the caller stops it.
+ * run before anything uses it, and the caller stops it once launch has returned. If launch itself
+ * fails, it stops the server it started before rethrowing, so a failed launch leaves nothing
+ * listening.
  */
 package com.fenvavel.klondike;
 
@@ -32,6 +34,8 @@
 
 import sdkserver.SdkServer;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Starts the app under Robolectric as Android does: the SDK's server stand-in, then the
  * Application and the launcher activity named in the manifest; prints the first screen and, with
@@ -40,26 +44,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /**
-     * Shared with AppTest through a static import; every launch replaces it.
+     * Shared with AppTest through a static import; every launch replaces it. After a launch that
+     * throws, it still refers to that launch's server, which launch has already stopped.
      */
     static SdkServer server;
 
     /** Starts the server stand-in, points the SDK's host settings at it and launches the app. */
     static Activity launch() throws Exception {
         server = SdkServer.start(0, 0);
-        // These static settings are assigned before the activity is built, so code run during
-        // setup already sees the server's address.
-        Api.API_SDK_CONFIG = server.baseUrl();
-        SocketApi.SOCKET_HOST = server.host;
-        SocketApi.SOCKET_PORT = server.socketPort();
-        Context context = RuntimeEnvironment.getApplication();
-        // The launcher intent comes from the manifest, so the test starts whatever activity the
-        // manifest names.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> type =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives the activity through create, start and resume before returning it.
-        return Robolectric.buildActivity(type, launcher).setup().get();
+        try {
+            // These static settings are assigned before the activity is built, so code run during
+            // setup already sees the server's address.
+            Api.API_SDK_CONFIG = server.baseUrl();
+            SocketApi.SOCKET_HOST = server.host;
+            SocketApi.SOCKET_PORT = server.socketPort();
+            Context context = RuntimeEnvironment.getApplication();
+            // The launcher intent comes from the manifest, so the test starts whatever activity
+            // the manifest names.
+            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Class<? extends Activity> type =
+                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+            // setup drives the activity through create, start and resume before returning it.
+            return Robolectric.buildActivity(type, launcher).setup().get();
+        } catch (Throwable failure) {
+            // The caller gets no activity and so never learns that stopping is its job; until
+            // launch returns, the server is launch's to stop.
+            stopAfter(failure);
+            throw failure;
+        }
+    }
+
+    /** Stops the server after a failure, keeping a failure of the stop itself beside the first. */
+    private static void stopAfter(Throwable failure) {
+        try {
+            server.stop();
+        } catch (Exception stopFailure) {
+            // The first failure explains what went wrong, so it is the one that propagates.
+            failure.addSuppressed(stopFailure);
+        }
     }
 
     /** Runs the main looper until the condition holds or the time is up. */
@@ -118,18 +140,29 @@
 
     @Test
     public void start() throws Exception {
+        // If launch throws, it has already stopped its own server; from here on, stopping it is
+        // this test's job on every way out.
         Activity activity = launch();
-        Dialog dialog = firstScreen();
-        System.out.println("First screen (" + dialog.getClass().getSimpleName() + "):\n"
-                + texts(dialog.getWindow().getDecorView()));
-        // Boolean.getBoolean reads the system property, so only -Dagree=true taps agree.
-        if (Boolean.getBoolean("agree")) {
-            dialog.findViewById(ResourceUtil.getId(activity, "tv_agree")).performClick();
-            // The result is ignored; if the view never appears, the line below prints null.
-            waitFor(() -> gameView(activity) != null, 20000);
-            System.out.println("Game view: " + gameView(activity));
+        try {
+            Dialog dialog = firstScreen();
+            assertNotNull("No dialog appeared within 20 s of launch", dialog);
+            System.out.println("First screen (" + dialog.getClass().getSimpleName() + "):\n"
+                    + texts(dialog.getWindow().getDecorView()));
+            // Boolean.getBoolean reads the system property, so only -Dagree=true taps agree.
+            if (Boolean.getBoolean("agree")) {
+                View agree = dialog.findViewById(ResourceUtil.getId(activity, "tv_agree"));
+                assertNotNull("The first screen has no tv_agree view", agree);
+                agree.performClick();
+                // The result is ignored; if the view never appears, the line below prints null.
+                waitFor(() -> gameView(activity) != null, 20000);
+                System.out.println("Game view: " + gameView(activity));
+            }
+        } catch (Throwable failure) {
+            // A catch rather than finally, so a failing stop cannot hide why the test failed.
+            stopAfter(failure);
+            throw failure;
         }
-        // Only reached when the test succeeds; an exception skips stopping the server.
+        // Reached only when nothing above threw; the catch has stopped the server otherwise.
         server.stop();
     }
 }
